The inflater filter has no way to decompress zlib streams that were compressed against a preset dictionary. When such a stream arrives, the inflater stops and waits for a dictionary that nobody gives it. Because input is still left over, the filter keeps spinning on the same buffer and never produces output or an error. Callers should be able to supply a preset dictionary, either at construction or later. A stream that needs a dictionary when none was supplied should end the filter with a clear error instead of hanging. Streams without a dictionary must behave exactly as they do now.

The filter feeds each incoming ByteBuffer to mInflater with setInput and then runs a do/while loop. Each pass calls inflate into the current output buffer and advances its position by the count returned. When the output buffer is full it is flipped, appended to this.output, and replaced by one of double capacity. The loop keeps going while the inflater neither needs more input nor has finished. That condition assumes every pass of inflate either makes progress or uses up the input, and one zlib case breaks that assumption.

A zlib header can set the FDICT flag, which says the data was compressed against a preset dictionary. In that case inflate reads the two header bytes and the four-byte dictionary id, then returns 0, and needsDictionary() becomes true. Nothing more inflates until setDictionary is called. needsInput() stays false because the rest of the buffer is still unread, and finished() is false, so the loop condition holds and the filter calls inflate again. It gets 0 again, forever. Take a 100-byte input buffer holding such a stream. Today the first inflate consumes 6 bytes and leaves 94, and from then on every pass returns 0 with nothing changing. The data callback never returns, and the filter neither passes anything on through w_2.a nor reports an error.

There are two things to deliver. The first is the feature: a caller who knows the dictionary can provide it and get the stream decoded. The second follows from it: a caller who does not provide one gets a failure instead of a hang. I keep the existing constructors and add one that takes an Inflater and a byte[] dictionary. The one-argument constructor delegates to it with null, and the no-argument constructor still builds a fresh Inflater. I also add a public setDictionary(byte[]) setter. Code that uses the default constructor, or that learns the dictionary only after building the filter, can then still supply it. Anything that constructs the filter today compiles and behaves the same.

Inside the loop I check needsDictionary() right after each inflate and position update. If a dictionary is set, I hand it to mInflater.setDictionary and continue. In a do/while, continue jumps to the condition, so the next pass starts inflating real data if input remains. If no dictionary is set, I throw a java.util.zip.DataFormatException, which needs a new import. The existing catch already routes any exception to C, which ends the filter, so no new error path is needed. Because the dictionary header is only six bytes into the buffer, input is usually still left when this happens. C may therefore wrap the error in its remaining-data exception, which is acceptable.

I considered resolving the hang more generally, for example by breaking out whenever inflate returns 0. That would hide the real cause and leave the input half-consumed without telling anyone. The needsDictionary() check names the actual state and gives a precise message. I also thought about accepting several dictionaries and choosing one by getAdler(). That goes beyond what is needed now. The single dictionary already gets checked, since setDictionary rejects a dictionary whose Adler-32 does not match the id in the header and throws IllegalArgumentException. That exception also reaches C through the same catch, so a wrong dictionary fails cleanly too.

Skipping the full-buffer check with continue is safe. When needsDictionary() is true, inflate has just returned 0, so the output position has not moved and the buffer cannot have become full on that pass. After setDictionary succeeds, needsDictionary() is false, so the branch cannot run twice for one stream.

Header boundaries need a moment's thought. If the first buffer holds exactly the six header bytes, inflate returns 0 with needsDictionary() true. The dictionary is set at once, and then needsInput() is true, so the loop exits normally. The next buffer inflates data straight away. If a buffer ends partway through the header, the inflater just reports needsInput(). The dictionary request then shows up on a later inflate, where the same check handles it. A stream without FDICT never reports needsDictionary(), so its path through the loop, the doubling of buffer sizes and the final flip and w_2.a call stay as they are.

With the new lines, the same 100-byte dictionary stream goes like this when a matching dictionary is supplied. The first inflate consumes 6 bytes and returns 0, and the dictionary is set. The next pass inflates the remaining 94 bytes into output, and the loop ends when the inflater finishes or needs input. With no dictionary, the first pass throws the DataFormatException and C ends the filter instead of the callback looping without end. I also extend the comment at the top of the class so it describes the dictionary option and the error.

A test should deflate some text with a Deflater that has a dictionary set, then run the result through the filter built with the same dictionary and check that the bytes match the original. Further cases should check that the setter works the same as the constructor argument, and that a mismatched dictionary ends the filter with an error. Two more cases matter: with no dictionary the filter ends with an error rather than hanging, and a stream split so the first buffer holds only the six header bytes still decodes. A plain stream with no dictionary should decode unchanged.

@@ -2,6 +2,8 @@
  * Decompresses incoming data with a java.util.zip Inflater. Each input buffer is fed to the
  * inflater in turn, and the inflated bytes collect in ByteBuffers appended to the output field.
  * The batch is then passed on through w_2.a, and any exception ends the filter through C.
+ * A zlib stream compressed against a preset dictionary is inflated with the dictionary given
+ * to the constructor or to setDictionary; if none was given, the filter ends with an error.
  */
 package filter;
 
@@ -14,17 +16,32 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends p_2 {
     private Inflater mInflater;
+    private byte[] mDictionary;
+
+    public InflaterFilter(Inflater inflater, byte[] dictionary) {
+        mInflater = inflater;
+        mDictionary = dictionary;
+    }
 
     public InflaterFilter(Inflater inflater) {
-        mInflater = inflater;
+        this(inflater, null);
     }
 
     public InflaterFilter() {
         this(new Inflater());
+    }
+
+    /**
+     * Sets the preset dictionary handed to the inflater when the stream asks for one.
+     * With null, a stream that needs a dictionary ends the filter with an error.
+     */
+    public void setDictionary(byte[] dictionary) {
+        mDictionary = dictionary;
     }
 
     @Override
@@ -53,6 +70,14 @@
                     do {
                         int read = mInflater.inflate(output.array(), output.arrayOffset() + output.position(), output.remaining());
                         output.position(output.position() + read);
+                        if (mInflater.needsDictionary()) {
+                            // The stream header asks for a preset dictionary; nothing inflates
+                            // until one is set, and without it this loop would never progress.
+                            if (mDictionary == null)
+                                throw new DataFormatException(("stream requires a preset dictionary but none was supplied"));
+                            mInflater.setDictionary(mDictionary);
+                            continue;
+                        }
                         if (!output.hasRemaining()) {
                             output.flip();
                             this.output.b(output);
